On today's message board, a reply that has been typed but not sent is lost as soon as the board is closed, and reopening the board shows an empty input. Please keep the unsent reply, so that reopening today's board from the same page brings it back, ready to continue. It should go away once it has been sent successfully, even if the board was closed or reopened meanwhile. Text changed while a send is still running should not be wiped by that send's success. Boards for past dates stay as they are, and a draft must never appear on another day's board.

Today the text of a reply exists only in `etInput`, a view that belongs to one instance of the dialog. `onDestroyView` does nothing except call its super method, and `initView` never puts any text into the input. When the board closes, whatever was typed disappears with the view, and the next board starts from an empty field. Someone who closes the board to check something has to type the whole reply again.

A second loss sits in the success handler of the send. It calls `etInput.setText("")` without looking at what the field holds by then. If the text was changed while the request was running, the newer text is erased along with the text that was sent. Once unsent text is supposed to be kept, this has to be corrected too, because otherwise the handler would throw away exactly the kind of text the board now promises to hold.

The first question is where the draft should live. It cannot live in the fragment, because `newInstance` builds a new `MessageListDialogFragment` each time. `MMKVHelper` is at hand for storage, but writing half-typed text to disk adds a new stored key that somebody then has to clean up. The need here is only to survive closing and reopening the board, so memory is enough.

A plain static field would be too wide a scope, since it lasts as long as the process and could show one page's text on another page. The list page passes its own `mViewModel` and the board's `curTime` to `newInstance`, and that view model is a good owner for the draft. I use a `WeakHashMap` keyed by `LibBaseViewModel`, so the draft can be collected after the page's view model is gone. This assumes that view models compare by identity, which is probably so for this base class.

The draft also carries its date. `replyDraftFor` returns the kept draft only if `kept.date.isEqual(date)` holds; otherwise it creates an empty one and stores that in its place. A reply typed late on one day therefore does not show up on the board of the next day. One draft per view model is enough, because only the board whose date equals `LocalDate.now()` has a reply bar.

The simplest way to save would be to copy the input's text in `onDestroyView`. That handles closing and reopening, but it fails when a send is still running. Suppose the user sends "好的", closes the board and reopens it before the server answers. The new board would show "好的" in its own input, and the old board's success handler would have no way to reach that input. The text would stay there after it had been sent, and it could easily be sent twice.

So I make the draft a small shared object, `ReplyDraft`, instead of a saved string. It is a `TextWatcher`, which means it always holds the current text, and it knows which `EditText` is showing it. All boards for the same view model and date get the same object. When a send succeeds, the handler calls `markSent`, which clears both the kept text and the input that shows it now, whichever board that input belongs to.

A concrete case shows the difference. The user types "明天见" and closes the board. With the present code the reopened board has an empty input. With the new code `afterTextChanged` has stored "明天见", and `attach` writes it into the new input and puts the cursor at position 3, after the last character, so typing continues where it stopped.

Now take a text that changes during a send. The user sends "好的", and the field reads "好的，谢谢" when the success arrives. At present the field is emptied and the addition is lost. In the new code `markSent("好的")` compares the trimmed draft "好的，谢谢" with "好的", finds them different and returns, so the field keeps its text. If the field still reads " 好的 ", the trimmed draft equals the sent content and the input is cleared as before. Trimming matters here, because comparing the raw text would leave a sent reply in the field whenever it had a space at either end.

A failed send needs no extra code. `markSent` is called only inside `success`, so after a failure the draft still holds the text. If the board was closed in the meantime, reopening it shows the reply again and the user can retry.

Holding an `EditText` in an object that a companion map refers to could keep a closed dialog's views alive. A view can also lead back to the view model through its context, and then the weak key would never be released. For that reason `onDestroyView` detaches the draft before it calls super. `detach` drops the reference only if the draft still points at that same input, so an old board that is destroyed late cannot disconnect a newer one. `attach` likewise stops listening to any earlier input, so a closing view cannot write into the draft.

In `initView` the draft is attached right after `clBottom` is shown or hidden, and only if `isSelf` is true. Past boards never create a draft and never touch the map, so opening yesterday's board leaves today's text alone. `viewModel` is nullable on the fragment. If it is null, `replyDraftFor` returns a draft that is not stored, so the input still works for that one board, although nothing can be sent from it.

Callers do not have to change. `newInstance` keeps its parameters, and `callBack` keeps its type. Two comments need correcting: the one above `isSelf` lists everything that flag controls and now has to include the kept reply, and the `viewModel` parameter of `newInstance` is now also the owner of the draft. The file header should describe the draft as well, including that it lives only in memory.

Tests should go through the dialog with a fake view model. They should check that text typed on today's board returns after closing and reopening with the same view model, and that it does not appear with a different view model or a different date. They should check that a success arriving after the board was closed and reopened empties the reopened input. They should also check that text changed during a send survives that success, and that text sent with surrounding spaces is cleared. A final case should open a past board in between and confirm that today's draft is still there afterwards.

@@ -5,11 +5,17 @@
  * under a per-date key and scrolls to the last message. initListener uses the adapter built in
  * initView, so it must run after it. Deletes and sends go through viewModel.request, and each
  * success reports a string back through callBack.
+ * The unsent reply of today's board is kept in a ReplyDraft that outlives the dialog: it belongs to
+ * the view model passed to newInstance, is put back when the board is opened again on the same
+ * date, and is cleared once its text has been sent. It lives in memory only.
  */
 package com.xh.module.taskrewardstu.modules.message
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.xh.module.taskrewardstu.R
@@ -30,6 +36,7 @@
 import com.xh.response.libcommon.utils.SoftInputUtil
 import kotlinx.android.synthetic.main.taskrewardstu_dialog_msg_list.view.*
 import org.joda.time.LocalDate
+import java.util.WeakHashMap
 
 class MessageListDialogFragment : BaseDialog() {
 
@@ -45,6 +52,10 @@
      * plain Strings.
      */
     var callBack: ((String) -> Unit)? = null
+    /**
+     * The unsent reply shown by this board. Stays null on past boards, which cannot be replied to.
+     */
+    private var replyDraft: ReplyDraft? = null
 
     override fun getLayoutId(): Int {
         return R.layout.taskrewardstu_dialog_msg_list
@@ -57,7 +68,8 @@
 
     override fun initView(view: View) {
         // True only when the board's date is today; this one flag sets the adapter mode, the list
-        // height, whether the reply bar shows and whether the keyboard opens.
+        // height, whether the reply bar shows, whether an unsent reply is kept and whether the
+        // keyboard opens.
         val isSelf = curTime.isEqual(LocalDate.now())
         listAdapter = MessageListAdapter(isSelf)
         val lp = view.recyclerView.layoutParams as ConstraintLayout.LayoutParams
@@ -70,6 +82,10 @@
         }
         view.recyclerView.layoutParams = lp
         view.clBottom.show(isSelf)
+        if (isSelf) {
+            // 恢复上次未发送的回复
+            replyDraft = replyDraftFor(viewModel, curTime).also { it.attach(view.etInput) }
+        }
         view.recyclerView.adapter = listAdapter
         listAdapter.setNewInstance(data)
         // 记录已读的最新留言时间
@@ -128,7 +144,9 @@
                 viewModel?.request(flow) {
                     success { data ->
                         "回复成功".toast()
-                        etInput.setText("")
+                        // Clears the input of whichever board shows the draft now, which may be
+                        // one opened after this one was closed. Text changed since the send stays.
+                        replyDraft?.markSent(content)
                         // The list is updated only while the dialog is attached to an activity;
                         // the callback below still runs either way.
                         if (activity != null) {
@@ -151,13 +169,75 @@
     }
 
     override fun onDestroyView() {
+        // The draft outlives this dialog, so it must not hold on to the dialog's views.
+        view?.let { replyDraft?.detach(it.etInput) }
         super.onDestroyView()
     }
 
+    /**
+     * The unsent reply for one date. It follows every change of the input it is attached to, so
+     * the text is already kept when the board closes. Boards opened one after another for the same
+     * view model and date share one instance.
+     */
+    private class ReplyDraft(val date: LocalDate) : TextWatcher {
+
+        private var text = ""
+        private var input: EditText? = null
+
+        /**
+         * Shows the kept text in editText and follows its changes from then on.
+         */
+        fun attach(editText: EditText) {
+            input?.removeTextChangedListener(this)
+            input = editText
+            editText.setText(text)
+            // 光标移到末尾，方便继续输入
+            editText.setSelection(editText.text.length)
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Stops following editText but keeps its text. A newer input attached in the meantime
+         * stays attached.
+         */
+        fun detach(editText: EditText) {
+            editText.removeTextChangedListener(this)
+            if (input === editText) {
+                input = null
+            }
+        }
+
+        /**
+         * Drops the text after content was sent. content is trimmed, so the draft is compared
+         * trimmed as well; a draft that differs is newer than the send and is kept.
+         */
+        fun markSent(content: String) {
+            if (text.trim() != content) {
+                return
+            }
+            text = ""
+            input?.setText("")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString().orEmpty()
+        }
+    }
+
     companion object {
         /**
+         * One draft per view model. The keys are weak, so a draft goes away with the page that
+         * opened the board.
+         */
+        private val replyDrafts = WeakHashMap<LibBaseViewModel, ReplyDraft>()
+
+        /**
          *  @param curTime: 留言板对应的日期，当天才可回复
-         *  @param viewModel: 用于发起请求
+         *  @param viewModel: 用于发起请求，未发送的回复草稿也归属于它
          */
         fun newInstance(
             viewModel: LibBaseViewModel,
@@ -177,5 +257,21 @@
             dialogFragment.data?.takeIf { it.size > 1 }?.sortBy { it.createTime }
             return dialogFragment
         }
+
+        /**
+         * Returns the draft kept for viewModel if it was written for the same date; otherwise
+         * starts an empty one that replaces it. Without a view model the draft is not kept.
+         */
+        private fun replyDraftFor(viewModel: LibBaseViewModel?, date: LocalDate): ReplyDraft {
+            val kept = viewModel?.let { replyDrafts[it] }
+            if (kept != null && kept.date.isEqual(date)) {
+                return kept
+            }
+            val draft = ReplyDraft(date)
+            if (viewModel != null) {
+                replyDrafts[viewModel] = draft
+            }
+            return draft
+        }
     }
 }
